The converter can turn a list of CarInfo records into map markers, but it cannot turn a list of markers back into CarInfo records. Code holding a batch of markers must convert them one at a time. A list-level reverse conversion is wanted that behaves like the existing forward list conversion.

Today the class has three conversions. There is a field-by-field forward conversion for a single record. There is a Gson-based reverse conversion for a single record, toCarInfo. There is a Gson-based forward conversion for a list, toMarkerDataEntityList. The list direction is one-way. A caller with a List<MarkerDataEntity> has to loop over toCarInfo and then decide what to do with the null each failed item returns. This is probably why a list-level reverse path is the natural next gap to fill.

I follow the pattern the file already uses for lists. The new toCarInfoList serialises the whole marker list with Gson, checks the JSON with TextUtils.isEmpty, and parses it using a TypeToken for List<CarInfo> so the elements are real CarInfo objects and not generic maps. On failure it prints the exception and returns null, the same as toMarkerDataEntityList. Looping over toCarInfo would also work, but one item failing would then leave a null inside the list, and the result would diverge from how the forward list path reports errors. Copying field by field in reverse would need every CarInfo setter, and only the forward direction is written that way.

The header comment says the reverse path and the list path are the two Gson paths, and that both return null. That stops being true with a third Gson path, so I reword it to cover the single-record reverse path and both list paths. No existing method changes, so every current caller compiles and behaves as before.

Some edge cases follow from the Gson behaviour. A null list serialises to "null", which is not empty, and parses back to null. An empty list gives "[]" and comes back as an empty list. A list of two markers gives two CarInfo objects, carrying only the properties whose JSON names match on both sides. The marker's motionState is a String, such as "3". I expect Gson to read that back into CarInfo's numeric motion state, but this still has to be checked. A test should round-trip a two-element list through toMarkerDataEntityList and toCarInfoList. It should assert that the size stays two and that shared fields such as sim_id, lat and lng survive.

@@ -1,9 +1,9 @@
 /*
  * Converts vehicle records between CarInfo and the map's MarkerDataEntity. The single-record
- * forward path copies fields one by one through getters and setters. The reverse path and the list
- * path instead serialise with Gson and parse the JSON into the target type. On those two paths
- * only properties whose JSON names match on both sides carry over, and the rest keep their
- * defaults. Both Gson paths return null when the JSON string is empty or parsing throws, so
+ * forward path copies fields one by one through getters and setters. The single-record reverse
+ * path and both list paths instead serialise with Gson and parse the JSON into the target type. On
+ * those paths only properties whose JSON names match on both sides carry over, and the rest keep
+ * their defaults. Every Gson path returns null when the JSON string is empty or parsing throws, so
  * callers must check for null.
  */
 package com.calrolix.beidoucheguanjia.entity;
@@ -97,4 +97,23 @@
         return null;
 
     }
+
+    public static List<CarInfo> toCarInfoList(List<MarkerDataEntity> entityList) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(entityList);
+
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                // The TypeToken keeps the element type, so Gson builds CarInfo objects rather than
+                // generic maps for each list item.
+                return gson.fromJson(jsonStr, new TypeToken<List<CarInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 抓出异常之后就不再向下执行
+            }
+        }
+        return null;
+
+    }
 }
